When a field in the message class has no matching key in the properties bundle, nothing reports it. This happens when a field or key is renamed, or a key is dropped from a locale file. The only sign is NLS's missing-message text showing up somewhere in the deployment pages, and only once someone opens the right view. I want the class to report each such field by name, once, when it loads, through the standard logging channel. A broken link between a field and its key should then show in the log right away. Loading, values and the texts callers get should stay as they are.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS fills every public static String field from the key of the same name. The header comment already names the weak spot. The only link between a field and its text is the exact name, and when that link breaks the field silently holds NLS's missing-message text. Callers such as BuildCompositeManager write these values straight into table cells, labels, tooltips and dialog titles. A broken key therefore surfaces as odd text on screen, and only when that particular view is opened.

NLS probably reports missing keys itself only when its own debug switch is on, which nobody has set in normal runs. So in practice there is no log entry at all. What I need is a check that runs right after initializeMessages and names every field NLS could not fill.

The check walks Messages.class.getDeclaredFields() and keeps only public static fields of type String. That is exactly the set NLS fills. The private BUNDLE_NAME and the new logger field fall out of it because they are not public. For each field I read the value. A field counts as missing if the value is null, or if it contains both BUNDLE_NAME and the field's own name. NLS's missing-message text probably names both the key and the bundle, and a real user-facing message has no reason to contain the fully qualified bundle name. I prefer this to matching the exact wording of NLS's placeholder, because that wording belongs to the library and could shift. The two names are under our control.

I considered loading the properties file myself with ResourceBundle and comparing key sets. That would repeat NLS's locale fallback from messages_de.properties to messages.properties, and it could disagree with what NLS actually picked. Inspecting the values NLS produced reports exactly what the UI will show.

For output I use java.util.logging from the standard library. The file has no logging facility today, and this is a plain Java class, so pulling in a plugin log would add a dependency for one warning. The logger is a private static final field named after the class. It is declared before the static block, so it is initialised by the time the check runs. The check collects names into a list and logs a single warning that names the bundle and lists the fields, not one line per field. If every key resolves, nothing is logged. An IllegalAccessException cannot really happen for the class's own public fields. If it does, I log it at FINE and move on, so class loading never fails because of the diagnostic.

For example, suppose the key BuildCompositeManager_9 is renamed in messages.properties and the field is not. Today the class loads quietly, and the Build row's conf column shows NLS's placeholder with no log entry. With the check, loading logs one warning: Messages missing from bundle com.torrimex.app.repository.deployment.page.messages: [BuildCompositeManager_9]. The field still holds the same placeholder, so the cell text does not change. With a complete bundle, the fields get the same texts as now and the log stays empty.

The header comment says a broken link shows the missing-message text, and that stays true. I extend it to say a warning naming the field is also logged when the class loads. The new method also gets a short comment explaining the heuristic. Nothing callers use changes: no field is renamed, the private constructor stays, and each value is exactly what NLS put there. The new strings in the code are log text, not user text, so they carry NON-NLS markers like BUNDLE_NAME does.

A test should remove one key from a test copy of the bundle and check two things: the warning lists exactly that field name, and the field's value is unchanged from what NLS assigns. With the full bundle, no warning should be logged. Another check worth having is that a genuine message mentioning a field-like word, but not the bundle name, is not flagged.

@@ -4,10 +4,18 @@
  * public static String field from the key of the same name in the properties bundle named by
  * BUNDLE_NAME. A field is therefore linked to its text only by its exact name. Renaming a field
  * without renaming its key in the properties file breaks that link, and the field shows NLS's
- * missing-message text instead. Callers read the fields directly, for example
- * Messages.BuildCompositeManager_9, and never create an instance.
+ * missing-message text instead; a single warning naming every such field is then logged when the
+ * class loads. Callers read the fields directly, for example Messages.BuildCompositeManager_9, and
+ * never create an instance.
  */
 package com.torrimex.app.repository.deployment.page;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +26,10 @@
 	 * falls back to messages.properties.
 	 */
 	private static final String BUNDLE_NAME = "com.torrimex.app.repository.deployment.page.messages"; //$NON-NLS-1$
+	/**
+	 * Receives the warning about fields that NLS could not fill from the bundle.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
 	/**
 	 * BuildCompositeManager uses the _5 and _9 values as the Build row text in its value and conf
 	 * columns.
@@ -90,6 +102,33 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		reportMissingMessages();
+	}
+
+	/**
+	 * Logs one warning naming every message field that NLS could not fill from the bundle. Such a
+	 * field is null or holds NLS's missing-message text, which names both the field and
+	 * BUNDLE_NAME; a real message is not expected to contain the bundle name.
+	 */
+	private static void reportMissingMessages() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || (value.contains(BUNDLE_NAME) && value.contains(field.getName()))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.FINE, "Cannot read message field " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Messages missing from bundle " + BUNDLE_NAME + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
